A workflow entry carries an HTML form template with {key} placeholders, but it only hands out the raw text. Any screen that shows or submits the form must know the placeholder syntax and the meaning of form type 2 for itself. We want the entry to say whether its form is one to fill in, which fields its template asks for, which of those still lack a value, and to produce the filled HTML. Values must display literally, placeholders without a supplied key must stay, and style rules must survive. Existing accessors and serialized data must keep working unchanged.

The item stores two facts about its form and explains both only in comments. The formType field carries a note that 2 means a form to fill in, and content carries a note that values go where the template has {key} placeholders. Nothing in the code acts on either. getContent returns the string exactly as it was set, so the rule for turning a template into a form exists as prose and every reader has to apply it separately.

That already has a cost in the program. WorkFlowApplyCreateActivity compares getFormType() with a bare 2, and WorkFlowTransactInfoActivity takes the raw content out of the item, probably to put values into it there. How it does so still has to be checked before it moves to anything new. Both pieces of knowledge belong next to the fields they describe, because the item is the one place that every such screen already has in hand.

I want four answers from the item: is this a fill-in form, which keys does the template ask for, which of them have no usable value yet, and what does the HTML look like once values are in. The first is a comparison against a named constant, FORM_TYPE_FILL_IN. The other three all depend on recognising a placeholder, so they should share one definition of it, a single static Pattern, and cannot then disagree about what counts as a field.

The definition needs care because the template is HTML. Taking anything between braces as a key would swallow a style rule such as td{color:red}. I therefore let a key contain no braces, colon, semicolon or whitespace. A declaration always has a colon, so it never matches, while keys written in Chinese still do. An empty pair of braces does not match either, since at least one character is required. The price is that a key written with spaces inside the braces is not recognised.

One false positive remains possible. A script fragment like {return} in a template would look like a field called return. When filling, that does no harm unless the caller supplies a value under that name, because unknown keys are left alone. In the list of fields it would show up as a spurious entry. I think such templates are unlikely for these forms, but real ones should be checked before a screen blocks submission on the missing-field answer.

For filling, the obvious alternative is to loop over the value map and call replace on the content for each entry. I reject it because the result depends on map order. With the template {a}-{b} and values a = "{b}" and b = "1", replacing a first gives {b}-{b} and then 1-1, so text typed for one field is rewritten by another. A single pass over the template gives {b}-1, since an inserted value is never scanned again.

Matcher.replaceAll is not suitable either, as it treats dollar signs and backslashes in the replacement as special, and an amount such as $100 is an ordinary thing to enter in a form. I could use appendReplacement with quoting, but copying the stretches between matches into a StringBuilder is about as short. It also makes it easy to skip a match and leave its text in place.

Values are data, and the template is markup, so a value has to be written as text. If someone enters A < B & C, the page should show those characters. I convert the ampersand, the angle brackets and both kinds of quote to entities, which also holds when a placeholder sits inside an attribute. Line breaks pass through unchanged. Turning them into br tags would be wrong inside an attribute, so that stays a matter for the template's own styling.

Take the content <style>td{color:red}</style><td>{reason}</td><td>{days}</td> with a map holding only reason = "A < B & C". Today the item can return nothing but that same string. With the new method the result is <style>td{color:red}</style><td>A &lt; B &amp; C</td><td>{days}</td>. The style rule is intact, and the fields found are reason and days, in that order, with days reported as missing.

Leaving {days} in place rather than blanking it is deliberate. A caller may fill known values first and the rest later, and a leftover placeholder makes a misspelt key easy to notice. A key that is present with a null value is a different statement, namely that the field is empty, so it becomes an empty string. The missing-field check is stricter than the filling: an absent key, a null and a value of only blanks all count as missing.

The default empty content means there is no template, and setContent can also store null. I treat both as no template, giving an empty field list and an empty string, so the new methods can run on a row that never had a form. I do not tie filling to the form type. Whether a form is to be filled in by the user and whether its template has places for values are separate facts, and a form of another type may still need its values shown.

The class is serializable with a fixed serialVersionUID, so I must not disturb its stored shape. The new constant and the pattern are static, and no instance field is added. The field list is computed from content on each call, so it cannot go stale after setContent, and scanning one form is cheap. I also name the methods as actions, listFormFields and findMissingFields, so they do not read as further stored properties of the bean.

Existing callers see no difference. getContent still gives the template as received, getFormType still returns the number, and a comparison with 2 keeps its result because the constant has that value. The comments do need to move along: the note on formType should point at the constant instead of repeating the number, and the one on content should say that the stored text is not altered by filling it.

Tests should pin down the example above, the {a}-{b} case in a single pass, a repeated key listed once but filled everywhere, and a value containing a dollar sign and a backslash. They should also cover a null value against an absent key, a value of blanks reported as missing, and empty and null content. Finally, filling twice with different maps should start from the same untouched template, and isFillInForm should be true for 2 and false for the default 0.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one workflow entry. It serves both as a row in pending and query lists and
- * as the detail record that carries the form template, the form type and the attachments. Every
+ * as the detail record that carries the form template, the form type and the attachments. It also
+ * finds the placeholders in the form template and fills them with values given by the caller. Every
  * field starts non-null (empty strings, zeros, an empty list), so code can read values that were
  * never set without null checks. Setters store whatever they are given, including null, which
  * removes that guarantee for the field.
@@ -9,8 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 一条流程：待办、查询列表中的行，以及流程信息（模板、附件、表单类型）
@@ -22,6 +26,12 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	public static final int FORM_TYPE_FILL_IN = 2; // 填写表单
+	/**
+	 * A key in braces. Keys hold no colon, semicolon or whitespace, so the braces of a style rule
+	 * in the template are not taken for a placeholder.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}:;\\s]+)\\}");
 	private long flowId = 0;
 	private String flowNumStr = ""; // 文号
 	private String workflowName = "";
@@ -36,10 +46,10 @@
 	 * Stored and returned as given; nothing in this class interprets it.
 	 */
 	private int state = 0; // 状态位
-	private int formType = 0; // 表单类型，2为填写表单
-	/**
-	 * Values are filled in where the template has {key} placeholders; the default empty string
-	 * means there is no template.
+	private int formType = 0; // 表单类型，见FORM_TYPE_FILL_IN
+	/**
+	 * The template as received. fillTemplate puts values where it has {key} placeholders and does
+	 * not alter this text; the default empty string means there is no template.
 	 */
 	private String content = ""; // 表单模板（HTML，{key}处填值）
 	/**
@@ -144,6 +154,10 @@
 		this.formType = formType;
 	}
 
+	public boolean isFillInForm() {
+		return formType == FORM_TYPE_FILL_IN;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -152,6 +166,84 @@
 		this.content = content;
 	}
 
+	public boolean hasTemplate() {
+		return content != null && content.length() > 0;
+	}
+
+	/**
+	 * Keys of the placeholders in the template, each once, in order of first appearance.
+	 */
+	public List<String> listFormFields() {
+		LinkedHashSet<String> fields = new LinkedHashSet<String>();
+		if (hasTemplate()) {
+			Matcher matcher = PLACEHOLDER.matcher(content);
+			while (matcher.find()) {
+				fields.add(matcher.group(1));
+			}
+		}
+		return new ArrayList<String>(fields);
+	}
+
+	/**
+	 * Fields of the template whose value is absent, null or blank.
+	 */
+	public List<String> findMissingFields(Map<String, ?> values) {
+		List<String> missing = new ArrayList<String>();
+		for (String field : listFormFields()) {
+			Object value = values.get(field);
+			if (value == null || value.toString().trim().length() == 0) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the template with the values in place, or an empty string if there is no template.
+	 * Values are shown as plain text. A placeholder whose key is not in the map stays as it is; a
+	 * null value leaves its place empty.
+	 */
+	public String fillTemplate(Map<String, ?> values) {
+		if (!hasTemplate()) {
+			return "";
+		}
+		StringBuilder html = new StringBuilder(content.length());
+		int copied = 0;
+		Matcher matcher = PLACEHOLDER.matcher(content);
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			if (values.containsKey(key)) {
+				html.append(content, copied, matcher.start());
+				Object value = values.get(key);
+				if (value != null) {
+					appendAsText(html, value.toString());
+				}
+				copied = matcher.end();
+			}
+		}
+		html.append(content, copied, content.length());
+		return html.toString();
+	}
+
+	private static void appendAsText(StringBuilder html, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				html.append("&amp;");
+			} else if (c == '<') {
+				html.append("&lt;");
+			} else if (c == '>') {
+				html.append("&gt;");
+			} else if (c == '"') {
+				html.append("&quot;");
+			} else if (c == '\'') {
+				html.append("&#39;");
+			} else {
+				html.append(c);
+			}
+		}
+	}
+
 	public List<Map<String, Object>> getAttachments() {
 		return attachments;
 	}
